createBitmapWithPadding only accepts a Bitmap, so a caller holding a Drawable has to rasterise it with drawableToBitmap first. That happens at the intrinsic size, so a small vector icon is enlarged from a few pixels and looks soft, and a drawable with no intrinsic size ends up as a centred square.

Let createBitmapWithPadding take a Drawable as well and render it sharply at the output size. Keep its aspect ratio, or fill the padded area if it has no intrinsic size. Leave the drawable's bounds as they were, and return just the background when the padding leaves no room. Results for Bitmap sources must not change.

createBitmapWithPadding takes a Bitmap, fills a canvas with a colour and draws the source into a centred rect that keeps its ratio. It has no way to accept a Drawable. A caller that starts from a drawable therefore needs two steps, drawableToBitmap and then this function. The map marker code does exactly that with its placeholder drawable.

The quality is lost in the first step. Apart from the 1×1 fallback and a BitmapDrawable's own bitmap, which is returned directly, drawableToBitmap allocates a bitmap of intrinsicWidth by intrinsicHeight, because it knows nothing about the final size. The second step then scales those pixels with a filtering paint. Filtering smooths the enlargement, but it cannot restore detail that was never rendered.

Take a 24×24 vector icon, an output of 200×200 and a padding of 20. The area inside the padding is 160×160. Today the icon becomes 24×24 pixels and is stretched to 160×160, which is more than six times its size in each direction. With a Drawable source, the drawable gets the bounds (20, 20, 180, 180) and draws itself there, so its edges are computed at the output resolution.

The second weakness is the drawable that has no intrinsic size, such as a colour drawable. It is drawn into a 1×1 bitmap, whose ratio is 1. In a 200×100 output with padding 10, the rect inside the padding is (10, 10) to (190, 90), so a ratio of 1 yields a square from (60, 10) to (140, 90). That square is an accident of the fallback size. Such a drawable has no shape to preserve, so filling the whole 180×80 area is the sensible result.

One alternative is to give drawableToBitmap a target size. The caller would then have to work out the fitted size itself, which is the very calculation createBitmapWithPadding already does, and the result would still pass through an intermediate bitmap. Drawing the drawable straight onto the output canvas avoids both. I use the same function name with a Drawable as src, since the operation is the same and only the source differs. A caller that passes a Bitmap still resolves to the existing signature.

The two versions should not carry separate copies of the geometry. I split the current body into a private createFilledBitmap, which checks the size and paints the background, and a private fitInsidePadding, which computes the rect. The ratio becomes a nullable parameter, and null means that the whole area inside the padding is used. The Bitmap version computes the same ratio, uses the same paint flags and passes the same unrounded RectF to drawBitmap, so its pixels should be identical. Its size check still comes first, with the same message.

Drawable bounds are integers, whereas the fitted rect is made of floats, so the Drawable version has to round. A 400×100 drawable in the 200×100 output with padding 10 fits between 27.5 and 72.5 vertically. I round outwards, which gives 27 to 73, a height of 46 instead of 45. Rounding to the nearest pixel would track the ratio slightly better, but a very thin drawable could collapse to zero height and vanish without any sign. An error of less than one pixel per edge is the better trade.

Rounding outwards has one trap. When the source ratio equals the ratio of the available area, dividing and multiplying floats can leave the fitted width a tiny fraction too large. The left edge could then be 9.99999 instead of 10, and floor would turn that into 9, a full pixel inside the padding. For that reason each edge is limited to the padding after rounding. The limits are integers already, so this never cuts a legitimate edge.

Padding that is too large needs a decision. With a 100×100 output and padding 60, the inner rect runs from 60 to 40, so it is inverted. The Bitmap version passes such a rect on today, and I leave that alone because its results are meant to stay fixed. For a drawable, inverted bounds are worse, since each drawable class may react in its own way. The new version therefore returns the plain background when the width or the height has no room left. Padding of exactly half the size, such as 50 in this example, counts as no room too.

Setting bounds changes the drawable, and the same instance may be on screen in a view at that moment. If the bounds stayed at the marker's coordinates, that view could draw it in the wrong place. I copy the bounds beforehand and set them back after drawing. This does not make the call safe while another thread draws the same instance, but drawables are generally not meant to be shared like that.

Drawing through the drawable also means that its own tint and alpha take effect, including those of a BitmapDrawable. A BitmapDrawable with a gravity other than fill may not stretch to its bounds, which is what its owner asked for. The existing two-step route remains available, so I only add a comment in drawableToBitmap that points to the sharper one. Moving the marker code over is a separate step, because its output would visibly change.

Tests should pin the Bitmap version first, by comparing its output for a wide and a square source with the current output. For the Drawable version, a recording drawable can capture its bounds at draw time: (20, 20, 180, 180) for the 24×24 icon, and (10, 27, 190, 73) for the 400×100 one. A colour drawable should cover all of (10, 10, 190, 90) and leave the border in the background colour. Further cases should check that the earlier bounds are back afterwards, that padding 60 on 100×100 gives only the background, and that a zero width still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns drawables into bitmaps, writes bitmaps as PNG files, and letterboxes a bitmap inside a
  * padded, coloured canvas. saveBitmapAsPngToTmpFile builds a file in the app cache directory and
  * hands it to saveBitmapAsPng. Both methods report failure as null or false rather than throwing.
- * createBitmapWithPadding needs positive output sizes.
+ * createBitmapWithPadding needs positive output sizes. It takes a bitmap or a drawable, and renders
+ * a drawable directly at the output size.
  */
 package com.norsarex.base.framework.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object BitmapUtils {
     fun saveBitmapAsPngToTmpFile(fileNameWithoutExtension: String, bitmap: Bitmap): File? {
@@ -50,6 +53,8 @@
         val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         } else {
+            // Detail finer than the intrinsic size is lost here. To place a drawable on a padded
+            // canvas, pass it to createBitmapWithPadding, which renders it at the output size.
             Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
@@ -69,6 +74,58 @@
         padding: Int,
         color: Int
     ): Bitmap {
+        val result = createFilledBitmap(width, height, color)
+
+        // 创建高质量画笔
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        val srcRatio = src.width.toFloat() / src.height.toFloat()
+        val destRect = fitInsidePadding(srcRatio, width, height, padding)
+
+        // 绘制 Bitmap
+        Canvas(result).drawBitmap(src, null, destRect, paint)
+
+        return result
+    }
+
+    // Draws the drawable itself into the padded canvas, so vector and shape drawables stay sharp
+    // instead of being scaled up from their intrinsic size. A drawable with no intrinsic size has
+    // no ratio to keep and fills the whole area inside the padding.
+    fun createBitmapWithPadding(
+        src: Drawable,
+        width: Int,
+        height: Int,
+        padding: Int,
+        color: Int
+    ): Bitmap {
+        val result = createFilledBitmap(width, height, color)
+        // The padding leaves no room for the drawable, so only the background is returned.
+        if (width - padding <= padding || height - padding <= padding) return result
+
+        val srcRatio = if (src.intrinsicWidth <= 0 || src.intrinsicHeight <= 0) {
+            null
+        } else {
+            src.intrinsicWidth.toFloat() / src.intrinsicHeight.toFloat()
+        }
+        val destRect = fitInsidePadding(srcRatio, width, height, padding)
+
+        // The same drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = src.copyBounds()
+        // Bounds are whole pixels. They are rounded outwards so that a thin drawable does not
+        // vanish, but float error must not push them into the padding.
+        src.setBounds(
+            floor(destRect.left).toInt().coerceAtLeast(padding),
+            floor(destRect.top).toInt().coerceAtLeast(padding),
+            ceil(destRect.right).toInt().coerceAtMost(width - padding),
+            ceil(destRect.bottom).toInt().coerceAtMost(height - padding)
+        )
+        src.draw(Canvas(result))
+        src.bounds = oldBounds
+
+        return result
+    }
+
+    private fun createFilledBitmap(width: Int, height: Int, color: Int): Bitmap {
         require(width > 0 && height > 0) { "Output size must be > 0" }
 
         // 创建目标 Bitmap（画布）
@@ -78,6 +135,17 @@
         // 填充背景色
         canvas.drawColor(color)
 
+        return result
+    }
+
+    // Returns the largest centred rect with the given width/height ratio inside the padding, or
+    // the whole area inside the padding if srcRatio is null.
+    private fun fitInsidePadding(
+        srcRatio: Float?,
+        width: Int,
+        height: Int,
+        padding: Int
+    ): RectF {
         // 定义源图目标矩形（保持宽高比）
         val destRect = RectF(
             padding.toFloat(),
@@ -86,11 +154,9 @@
             (height - padding).toFloat()
         )
 
-        // 创建高质量画笔
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        if (srcRatio == null) return destRect
 
         // 根据原始图片宽高比决定缩放方式
-        val srcRatio = src.width.toFloat() / src.height.toFloat()
         // Example: a 200×100 output with padding 10 gives a dest rect from (10,10) to (190,90),
         // 180×80, with a ratio of 2.25.
         val destRatio = destRect.width() / destRect.height()
@@ -119,9 +185,6 @@
             )
         }
 
-        // 绘制 Bitmap
-        canvas.drawBitmap(src, null, finalDestRect, paint)
-
-        return result
+        return finalDestRect
     }
 }
